The flags given at open ask for a permission section and a cert section, but only a scan of a PackageInfo honours them. A scan by apk path leaves both out without saying so, so a file that is not installed yet gets a poorer result than the same package once installed. A scan by path should carry the same sections in the same order, read from the apk file itself. A section that cannot be read is simply left out, and the native scan still runs. Without those flags, results stay as they are.

The flags kept in mFlags have two bits that matter to the Java side: 0x400 for the permission section and 0x200 for the cert section. The scan that takes a PackageInfo tests both before it appends the native result. The scan that takes a path tests neither: it writes the opening brace, appends what _scan returns, drops the last character and closes the brace. Its comment says as much, that it adds no section whatever the flags are.

That is an awkward contract. A caller sets the flags once and reasonably expects them to hold for every scan on that checker. The path variant is the natural one for a file that has been downloaded but not installed, and permissions and signer are just as interesting there. Nothing in the result tells the caller that the request was ignored, because a missing section looks the same as a section with nothing to report.

The cause is simple: the two sections are built from a PackageInfo, and the path variant has none. So the real need is to obtain a PackageInfo for an archive. The platform offers this through getPackageArchiveInfo on PackageManager, and the checker already holds a Context in mContext. I could ask callers to do that lookup themselves and use the other scan, but then each of them has to know about the quirks of archive infos, and the path variant would go on ignoring the flags.

One such quirk decides the shape of the code. The existing scan takes its path from applicationInfo.sourceDir, and for an archive info that field may be empty on some platform versions. If the path variant merely fetched an info and called the other scan, the native side could be handed a null path. I therefore want one shared method, buildResult, which takes the info and the path as separate arguments. The PackageInfo variant passes its sourceDir as today, and the path variant passes the name that it was given.

With that method in place the assembly of the braces lives in one spot instead of two. The order stays: permission section, cert section, native result, then the last character goes if anything follows the opening brace. I keep the opening brace in the builder before PermissionChecker gets it, exactly as now, since I do not want to find out the hard way that the helper looks at what is already there.

Take a checker opened with flags 0x600, and suppose the native scan of some file returns the text a:1, with its trailing comma. Write P, for the permission section and C, for the cert section, each ending in a comma as the comment in the code says. Today a scan by path gives {a:1}, while a scan of the installed package gives {P,C,a:1}. With the shared method the scan by path gives {P,C,a:1} too.

Now take flags of 1 and the same native text. Neither bit is set in 1, so the path variant does not touch the archive at all, passes a null info to buildResult, and the result is {a:1} as before. An empty native result gives {} in both the present and the new form, since the builder then holds only the brace. I keep this path free of any parsing on purpose: a caller who did not ask for the sections should not pay for them.

When parsing is needed, I request only what the flags call for: GET_PERMISSIONS for the one bit and GET_SIGNATURES for the other. Collecting signatures means reading through the archive and is likely the slow part, so a caller who wants permissions alone should not trigger it. Callers who do set the cert flag will notice that a scan by path takes longer, which is the price of the information they asked for.

The second quirk is that the archive info may come back without signatures, depending on the platform version. Relying on it alone would leave the cert section missing on those devices, again silently. So if the cert flag is set and the signatures are null or empty, I read the signer from the apk as a jar: open it with JarFile, read the AndroidManifest.xml entry to its end, and take the first certificate of that entry. The read to the end matters, because a jar entry only knows its certificates once all its bytes have been consumed.

I wrap the encoded certificate in a Signature and put it in the archive info, rather than giving the cert code a second entry point. parseCert then receives the same kind of object as for an installed package, and the digest is worked out by one piece of code. This fallback covers only jar-style signing; an apk signed in another way has no certificates on its entries, so on a device with the quirk it still ends up without the section. I accept that, since the platform lookup comes first.

Failure has to be gentle here. If the platform cannot parse the file, getPackageArchiveInfo returns null, no section is added, and the native scan still decides what to say about the file. If the jar cannot be read, or an entry does not verify, the exception is printed, as other certificate failures already are in the neighbouring code, and the signatures are null. Setting them to null also replaces an empty array, so nothing downstream indexes into an array with no elements. A KVException from _scan still reaches the caller in both variants.

I also fill in sourceDir on the archive info when it has an applicationInfo. The permission helper receives that object, and I have to check whether it looks at more than the permissions; probably it does not, but a complete info costs one assignment and makes the archive case look like the installed one. If the package requests no permissions, the helper gets whatever it already gets for an installed package of that sort.

With two more uses of 0x400 and three more of 0x200, the bare values become hard to follow, so I give them private names beside the field. The values are untouched, so whatever callers pass at open keeps its meaning. The comment on the field, the one at the top and the one on the path variant all describe the sections as belonging to the PackageInfo scan only, and all three have to say otherwise now.

A test should pin down four things. With both bits set, a scan by path of a signed apk should equal the scan of the same package when installed. With flags of 1, the result should hold the native text alone. With the cert bit only, an unsigned apk should give no cert section and still return the native result. And a file that is not an apk should behave as it does today, whatever the native side does with it. The jar reading can be tested by itself, since it is static and needs only a path.

@@ -2,13 +2,16 @@
  * Builds a checker whose opening, scanning and updating run in native methods, with a Java layer
  * that wraps each scan result in braces. open reads a certificate and passes it with the flags to
  * the native side; if that fails, it asks FetchService for a certificate and tries once more. The
- * flags kept from open decide whether scan(PackageInfo) first adds a permission section and a cert
- * section, the cert section being an MD5 of the signer's RSA modulus.
+ * flags kept from open decide whether a scan first adds a permission section and a cert section,
+ * the cert section being an MD5 of the signer's RSA modulus. When an apk file is scanned by its
+ * path, both sections are read from the archive itself.
  */
 package com.draderex.kvcore.impl;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.draderex.kvcore.api.KVChecker;
 import com.draderex.kvcore.api.KVException;
@@ -17,21 +20,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * KVChecker的一个可复用的JNI实现类
  */
 public class KVCheckerStatic implements KVChecker {
+	/**
+	 * Bit of the open flags that adds the permission section to a scan result
+	 */
+	private static final int FLAG_PERMISSIONS = 0x400;
+	/**
+	 * Bit of the open flags that adds the cert section to a scan result
+	 */
+	private static final int FLAG_CERT = 0x200;
+
 	private Context mContext;
 	/**
-	 * Bit 0x400 adds the permission section and bit 0x200 the cert section in scan(PackageInfo);
+	 * FLAG_PERMISSIONS and FLAG_CERT select the extra sections of both scan methods;
 	 * open overwrites this.
 	 */
 	private int mFlags;
@@ -121,31 +137,63 @@
 	 * 
 	 */
 	public String scan(final PackageInfo anInfo) throws KVException {
+		return buildResult(anInfo, anInfo.applicationInfo.sourceDir);
+	}
+
+	/**
+	 * The flags given at open decide about the permission and cert sections here as well. They are
+	 * read from the apk file, which need not be installed; a section that cannot be read is
+	 * left out.
+	 */
+	public String scan(final String apkFileName) throws KVException {
+		PackageInfo archiveInfo = null;
+		// The archive is parsed only if one of the extra sections is wanted.
+		if((mFlags & (FLAG_PERMISSIONS | FLAG_CERT)) != 0)
+			archiveInfo = readArchiveInfo(apkFileName);
+		return buildResult(archiveInfo, apkFileName);
+	}
+
+	/**
+	 * Reads from an apk file what the sections selected by the flags need.
+	 * Returns null if the platform cannot parse the file.
+	 */
+	private PackageInfo readArchiveInfo(final String apkFileName){
+		int infoFlags = 0;
+		if((mFlags & FLAG_PERMISSIONS) != 0)
+			infoFlags |= PackageManager.GET_PERMISSIONS;
+		if((mFlags & FLAG_CERT) != 0)
+			infoFlags |= PackageManager.GET_SIGNATURES;
+		final PackageInfo archiveInfo = mContext.getPackageManager()
+				.getPackageArchiveInfo(apkFileName, infoFlags);
+		if(archiveInfo == null)
+			return null;
+		// The info of an archive may lack the path that an installed package has.
+		if(archiveInfo.applicationInfo != null)
+			archiveInfo.applicationInfo.sourceDir = apkFileName;
+		// Some platform versions may return no signatures for an archive.
+		if((mFlags & FLAG_CERT) != 0 && (archiveInfo.signatures == null
+				|| archiveInfo.signatures.length == 0))
+			archiveInfo.signatures = readArchiveSignatures(apkFileName);
+		return archiveInfo;
+	}
+
+	/**
+	 * Builds the result of a scan. Without a PackageInfo it holds only the native scan result.
+	 */
+	private String buildResult(final PackageInfo anInfo, final String apkFileName)
+			throws KVException {
 		final StringBuilder infoSb = new StringBuilder(128);
 		infoSb.append("{");
 		// append permissions information if necessary
-		if((mFlags & 0x400) != 0)
+		if(anInfo != null && (mFlags & FLAG_PERMISSIONS) != 0)
 			PermissionChecker.appendPermissions(anInfo, infoSb);
 		// append certificate information if necessary
-		if((mFlags & 0x200) != 0)
+		if(anInfo != null && (mFlags & FLAG_CERT) != 0)
 			parseCert(anInfo, infoSb);
 		// The native scan result follows any permission and cert sections inside the same braces.
-		infoSb.append(_scan(anInfo.applicationInfo.sourceDir));
+		infoSb.append(_scan(apkFileName));
 		// The sections built in this class end with a comma, so the last character is dropped
 		// whenever anything follows the opening brace; with nothing added the result is "{}".
-		if(infoSb.length() > 1)
-			infoSb.deleteCharAt(infoSb.length()-1);
-		infoSb.append("}");
-		return infoSb.toString();
-	}
-
-	/**
-	 * Adds no permission or cert section, whatever the flags are.
-	 */
-	public String scan(final String apkFileName) throws KVException {
-		final StringBuilder infoSb = new StringBuilder(128);
-		infoSb.append("{");
-		infoSb.append(_scan(apkFileName));
 		if(infoSb.length() > 1)
 			infoSb.deleteCharAt(infoSb.length()-1);
 		infoSb.append("}");
@@ -197,6 +245,47 @@
 		return pubKey;
 	}
 
+	/**
+	 * Reads the first certificate of the manifest entry of an apk file.
+	 * Returns null if the entry has no certificate or the file cannot be read.
+	 */
+	static Signature[] readArchiveSignatures(final String apkFileName){
+		JarFile apk = null;
+		try {
+			apk = new JarFile(apkFileName);
+			final JarEntry entry = apk.getJarEntry("AndroidManifest.xml");
+			if (entry == null)
+				return null;
+			// An entry knows its certificates only after it has been read to the end.
+			final InputStream in = apk.getInputStream(entry);
+			final byte[] buffer = new byte[4096];
+			while (in.read(buffer) != -1) {
+				// only the reading itself is needed
+			}
+			in.close();
+			final Certificate[] certs = entry.getCertificates();
+			if (certs == null || certs.length == 0)
+				return null;
+			return new Signature[] { new Signature(certs[0].getEncoded()) };
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} catch (final SecurityException e) {
+			// thrown while reading if the entry does not match its signature
+			e.printStackTrace();
+		} catch (final CertificateException e) {
+			e.printStackTrace();
+		} finally {
+			if (apk != null) {
+				try {
+					apk.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	static String hex2Str(final byte[] bytes) {
 		final StringBuilder result = new StringBuilder();
 		for (final byte b : bytes) {
